A cross-promotion "special" entry whose JSON has no usable "banner_type" (missing, empty, padded with spaces or an unknown code) ends up matching none of the three banner layouts. The views that pick a layout from those checks then have nothing to show, even when the entry carries a perfectly good banner image.

Parsing should always settle a special entry on exactly one layout. A recognised type is kept, and otherwise the layout follows the images that are present. Callers also need a simple way to get the banner image that belongs to the chosen layout.

Today `parse` reads `banner_type` for special entries straight into `bannerType` with `json.optString("banner_type")`. The three layout checks, `isBannerNormal`, `isBannerWhole` and `isBannerSmalll`, compare that string exactly against "0", "1" and "2". The comment above that assignment already states the consequence: a special entry with no "banner_type" gets an empty string, and all three checks return false. The same happens for " 1" with stray whitespace, for a JSON null (org.json's `optString` turns it into the text "null"), and for a code the client does not know, such as "3". Non-special entries never have this problem, because their `bannerType` keeps the default "2" and they fall into the small layout.

This matters because the layout decision in the views is built on these checks. One branches on `isBannerNormal()` and then looks at `getBannerH()`. Another takes `getBannerV()` when `isBannerWhole()` holds. An entry that matches no check probably falls through every branch and loses its banner. Take a special entry with `v_banner` "v.png", an empty `h_banner` and no `banner_type`. Today it gets `bannerType` "", all three checks are false, and "v.png" is never used. That is a gap in the file's own job of turning server JSON into something the promotion UI can render.

I want `parse` to always leave a special entry on one of the three known values. The rule I choose is this. If the trimmed `banner_type` is "0", "1" or "2", keep it. Otherwise, derive the layout from the images. A non-empty `h_banner` gives the normal layout "0". If only `v_banner` is present, the whole layout "1" follows. With neither image, the entry gets the small layout "2", which is the same fallback non-special entries already get. I prefer normal when both images exist because the whole layout is the full-screen one and should be something the server opts into explicitly, not something the client guesses.

I put this in a private static helper, `resolveBannerType`, which takes the raw type and the two banner strings, and `parse` calls it after `bannerV` and `bannerH` are read. The alternative of falling back to "2" unconditionally is simpler. But it throws away the information the server did send: an entry that clearly has a horizontal banner would be shown as a small tile. The other alternative is to leave the raw value alone and teach each view its own fallback. That spreads the same rule across several views and leaves `getBannertype` reporting a value no view understands.

To stop the literals "0", "1" and "2" from being repeated in four places, I introduce public constants for the three layout codes. The field default, the helper and the three `isBanner*` methods all use them. The values are exactly the ones the checks compare against today, so nothing about the wire format changes. The server still sends the same strings, and the constants only name them on the client side.

I also add `getBannerUrl()`. It returns `bannerV` for the whole layout, `bannerH` for the normal layout and an empty string otherwise. That is the pairing the callers already make by hand, whole with the vertical banner and normal with the horizontal one. Now that every parsed special entry has a definite layout, one accessor that hands back the matching image is the natural companion. The existing `getBannerV` and `getBannerH` stay as they are, so every current call keeps working unchanged.

Some results that callers can see do change, and on purpose. For a special entry whose `banner_type` was missing, blank, whitespace-padded or unknown, `getBannertype()` now returns the resolved code instead of the raw string. One of the `isBanner*` checks now returns true where all three returned false before. For well-formed entries ("0", "1" or "2" exactly) the result is the same as today. Non-special entries are untouched because the helper only runs inside the `special` branch. Their default stays "2", and only its spelling moves to the constant.

Here is a second worked example. Take a special entry with `banner_type` "3" and `h_banner` "h.png". Today it stores "3", and none of the checks match. After the change, the helper does not recognise "3", sees a non-empty `bannerH`, and stores "0". `isBannerNormal()` is then true, and `getBannerUrl()` returns "h.png". An entry with `banner_type` " 2 " trims to "2" and is kept as the small layout, with `getBannerUrl()` returning an empty string.

The trim only affects how a recognised code is matched and what gets stored. A blank or whitespace-only value trims to the empty string, which is not a known code, so it goes through the image-based fallback like a missing key. I do not guard against a null raw type, because `optString` with a single argument returns an empty string for a missing key rather than null.

`setBannertype` stays a plain setter. It can still store any string, and in that case all three checks are false. The comment on `isBannerNormal` currently says that any other value makes all three false. That sentence needs rewording so it is accurate: a parsed entry always holds one of the three codes, and only the setter can put in something else. I also adjust the comment on the `bannerType` field. It still explains why non-special entries report the small layout, and it now adds that special entries are resolved during parsing.

The comment inside `parse` that describes the empty-string case becomes false, so I replace it with one that describes the new resolution. The helper gets a javadoc stating the order of precedence, so the preference for the horizontal banner over the vertical one is written down rather than left implicit.

The dependencies are minimal. `TextUtils.equals` and `TextUtils.isEmpty` come from `android.text.TextUtils`, which the file already imports, and `String.trim` is standard. The new members do not collide with any existing name, and no constructor or signature changes.

A test for `parse` with `special` true should pin down several cases. Exact "0", "1" and "2" must be preserved. A missing key with only `h_banner` should give normal, and a missing key with only `v_banner` should give whole. A missing key with both images should give normal, and a missing key with neither should give small. A padded value like " 1 " should give whole, and an unknown "3" should fall back by image. For each case, exactly one `isBanner*` method should be true, and `getBannerUrl()` should return the image that matches.

The test should also check that parsing with `special` false still reports `isBannerSmalll()` true and leaves the banner fields empty. Finally, it should confirm that `setBannertype("x")` makes all three checks false and `getBannerUrl()` return an empty string, so the setter's behaviour stays as documented.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class PromoteInfo {
+    /**
+     * banner_type value for the normal layout, shown with the horizontal banner
+     */
+    public static final String BANNER_TYPE_NORMAL = "0";
+    /**
+     * banner_type value for the whole (full screen) layout, shown with the vertical banner
+     */
+    public static final String BANNER_TYPE_WHOLE = "1";
+    /**
+     * banner_type value for the small layout, which uses no banner image
+     */
+    public static final String BANNER_TYPE_SMALL = "2";
+
     private String downloadUrl;
     private String icon;
     private String name;
@@ -30,10 +43,11 @@
     private String bannerV = "";
     private String bannerH = "";
     /**
-     * Because of the default "2", an entry parsed as non-special reports isBannerSmalll true,
-     * since its banner fields are never read.
-     */
-    private String bannerType = "2";
+     * Because of the default BANNER_TYPE_SMALL, an entry parsed as non-special reports
+     * isBannerSmalll true, since its banner fields are never read. A special entry always
+     * gets one of the three known values during parse.
+     */
+    private String bannerType = BANNER_TYPE_SMALL;
 
     public static PromoteInfo parse(JSONObject json, boolean special) {
         if (json == null)
@@ -54,11 +68,34 @@
             promoteInfo.slogan = json.optString("slogan");
             promoteInfo.bannerV = json.optString("v_banner");
             promoteInfo.bannerH = json.optString("h_banner");
-            // A special entry with no "banner_type" gets an empty string, which replaces the
-            // default, so isBannerNormal, isBannerSmalll and isBannerWhole all return false.
-            promoteInfo.bannerType = json.optString("banner_type");
+            // A known "banner_type" is kept. A missing, blank or unknown one is derived from
+            // the banner images, so exactly one of isBannerNormal, isBannerSmalll and
+            // isBannerWhole returns true for every special entry.
+            promoteInfo.bannerType = resolveBannerType(json.optString("banner_type"),
+                    promoteInfo.bannerV, promoteInfo.bannerH);
         }
         return promoteInfo;
+    }
+
+    /**
+     * Picks the banner layout of a special entry. The trimmed raw value is kept when it is
+     * one of the known layout codes. Otherwise a horizontal banner gives the normal layout,
+     * a vertical banner alone gives the whole layout, and no banner gives the small layout.
+     */
+    private static String resolveBannerType(String rawType, String bannerV, String bannerH) {
+        String type = rawType.trim();
+        if (TextUtils.equals(BANNER_TYPE_NORMAL, type)
+                || TextUtils.equals(BANNER_TYPE_WHOLE, type)
+                || TextUtils.equals(BANNER_TYPE_SMALL, type)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(bannerH)) {
+            return BANNER_TYPE_NORMAL;
+        }
+        if (!TextUtils.isEmpty(bannerV)) {
+            return BANNER_TYPE_WHOLE;
+        }
+        return BANNER_TYPE_SMALL;
     }
 
     public AppState getAppState() {
@@ -73,6 +110,20 @@
         return bannerV;
     }
 
+    /**
+     * @return the banner image that belongs to the banner layout: bannerV for the whole
+     *         layout, bannerH for the normal layout and an empty string otherwise
+     */
+    public String getBannerUrl() {
+        if (isBannerWhole()) {
+            return bannerV;
+        }
+        if (isBannerNormal()) {
+            return bannerH;
+        }
+        return "";
+    }
+
     public String getBannertype() {
         return bannerType;
     }
@@ -117,23 +168,24 @@
      * @return bannerType = "0":普通 返回true, 其他返回false
      */
     public boolean isBannerNormal() {
-        // The three banner checks exclude each other: for "0", "1" and "2" exactly one is true,
-        // and any other value makes all three false.
-        return TextUtils.equals("0", bannerType);
+        // The three banner checks exclude each other: for "0", "1" and "2" exactly one is true.
+        // A parsed entry always holds one of these; only a value stored through
+        // setBannertype can be something else, which makes all three false.
+        return TextUtils.equals(BANNER_TYPE_NORMAL, bannerType);
     }
 
     /**
      * @return bannerType = 2:小图 返回true, 其他返回false
      */
     public boolean isBannerSmalll() {
-        return TextUtils.equals("2", bannerType);
+        return TextUtils.equals(BANNER_TYPE_SMALL, bannerType);
     }
 
     /**
      * @return bannerType = 1:全屏 返回true, 其他返回false
      */
     public boolean isBannerWhole() {
-        return TextUtils.equals("1", bannerType);
+        return TextUtils.equals(BANNER_TYPE_WHOLE, bannerType);
     }
 
     /**
